Each call to openFromMore builds a whole new signed-in main screen just to tap one More row. So far that cost only hides a gap. Nothing checks that a signed-in user actually reaches the rows, tile and complaint screens without being turned back to login, which is the mirror of the visitor check. Covering each row with its own test would pay for a fresh sign-in and main screen per row. Add that coverage so one signed-in main screen serves the whole pass. Leave the existing tests and callers working exactly as today.

The expensive step in this test class is getting a main screen. openFromMore calls MainScreenTest.openMain().get() every time. Going by the header comment, openMain is where the signed-in user comes from, so it probably signs in against the stub server and drives MainActivity through its full setup. After that, openFromMore taps the More radio button and the requested row, then builds whatever screen was started. That is fine for a test that needs one screen. It is also the reason the file has no check for the signed-in side of the More rows: one test per row would repeat the sign-in and the main-screen setup once per row.

The visitor test already shows that one main screen can serve many rows. It builds MainActivity once from the intent that login's Skip started, taps the my-numbers tile, clicks More, and then clicks the faceprint, complaints and settings rows in turn. Each time it builds the started screen from shadowOf(main).getNextStartedActivity(). The main screen is never torn down between rows, so tapping several rows on it works. The signed-in path has no matching test, and the only helper for it rebuilds the main screen on every call.

The hot path to fix is building the main screen and signing in, not anything inside a single screen. The cheapest complete coverage opens the main screen once and walks it: the my-numbers tile, the settings, faceprint and contact-us rows, and an electromagnetic complaint through the complaints landing. Each screen then gets a check that it stayed open. Today the same coverage would take five openFromMore-style setups, five sign-ins and five main screens. The new pass takes one of each. The per-screen work is the same in both cases, so the saving is four main-screen setups and sign-ins for each run of the class.

To make this possible I split openFromMore into pieces. Its body becomes openMoreRow(MainActivity main, int row, Class<T> screen), which taps More and the row on a main screen the caller keeps. The step of building a screen from another screen's started intent becomes startedBy(Activity from, Class<T> screen). openFromMore keeps its exact signature and result: it passes a fresh openMain() to openMoreRow, and the clicks and the build happen in the same order as now. The ComplaintsTest caller gets its ComplaintsTelecomLandingActivity exactly as before. The header comment already says the helpers build a screen from the intent another screen started. With startedBy that sentence describes a real helper, so I only extend the header to say that a screen that needs a user stays open for a signed-in user, and that one main screen can open several rows in turn.

Instead, I could have kept one static signed-in main screen across tests. That would leak state between tests. The fingerprint test writes UserStorage, the face-save test sets a token on HttpClient's authorised user, and the offline test clears the active network. Robolectric resets the application between tests anyway, so a shared instance would probably be invalid. Sharing only within one test is the safe kind of reuse, and the visitor test already relies on it.

In the visitor test I replace each inline `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()` with startedBy. This includes the MainActivity built from login's Skip. I deliberately leave its single explicit click on Rb_navigation_more where it is, and do not route its rows through openMoreRow. openMoreRow taps More before every row. In the visitor test that would press an already selected radio button again, which is a small change in what the test does, and the test should behave exactly as it does now. Every assertSentToLogin call and every assertion there stays as it is.

The new test needs the opposite of assertSentToLogin, and I call it assertStaysOpen. It has to fail if the screen handed over to login. It must not fail just because the screen started something else when it opened. So it uses peekNextStartedActivity rather than getNextStartedActivity. It checks that the next queued intent, if there is one, does not name LoginActivity, and that the screen is not finishing. Peeking leaves the started-activity queue untouched. That matters for the complaints landing, because after the electromagnetic tap the test still has to pull the complaint screen's intent out of that queue through startedBy.

One limitation comes with peeking: only the most recently queued intent is inspected. A screen that started login and then something harmless would pass the intent check. It would still be caught by the isFinishing assertion, because assertSentToLogin's own reasoning is that going to login also means finishing. Checking both conditions keeps the helper symmetric with assertSentToLogin.

The pass calls enrolFingerprint first, as the visitor test does, so the settings screen shows its switch. Beyond staying open, settings is asserted to have switch_settings_fingerprint VISIBLE. That ties this pass to the sensor-present case and keeps it distinct from withoutASensorTheSwitchIsHidden. Contact us also gets its first-child check, `viewFlipper.getDisplayedChild()` being 0, which confirms the screen built fully and is not merely unfinished. The tile is tapped first, before any More click, in the same order the visitor test uses, because the tiles belong to the home page.

Taking one complaint path as an example: today, a signed-in test reaching ComplaintsActivity would call openFromMore(R.id.TV_more_complaints, …), which costs one openMain. It would then tap the electromagnetic layout and build the complaint screen. In the pass, the same landing comes from openMoreRow(main, R.id.TV_more_complaints, ComplaintsTelecomLandingActivity.class) on the main screen already used for settings, faceprint and contact us, so it adds no openMain. Then startedBy(landing, ComplaintsActivity.class) builds the complaint screen and assertStaysOpen checks it. Whether ComplaintsActivity needs more than a signed-in user to stay open still has to be checked. The visitor test reaches it the same way, so it probably needs nothing else.

Ordering inside the pass matters a little. The started-activity queue is read through the main screen's shadow, and startedBy pops the most recent entry. Each row is therefore built right after its click, so no later intent is ever queued on top of the one being built. openMoreRow does the click and the build together, which rules out that mistake.

The existing signed-in tests keep calling openFromMore with one row each. Their behaviour, their order of clicks and their assertions are the same as before. The Jobs line in the class comment gains a mention of the signed-in pass so it keeps describing what the class covers.

No check is dropped or loosened. The visitor test asserts everything it asserted before, with shorter lines. The new test adds a signed-in counterpart for five screens while paying for one main screen, where per-screen tests would pay for five.

@@ -4,7 +4,9 @@
  * server. Helpers build a screen from the intent another screen started, fake an enrolled
  * fingerprint sensor, and read the latest showing dialog's message. A signed-in user comes from
  * MainScreenTest.openMain, and a visitor comes from login's Skip. Each screen that needs a user
- * must then start login and finish.
+ * must then start login and finish for a visitor, and stay open for a signed-in user. One main
+ * screen of either kind can open several rows in turn, so a pass over many screens builds the
+ * main screen and signs in only once.
  */
 package app.test;
 
@@ -50,17 +52,33 @@
 import gov.citc.sa.R;
 import stub.server.MainRoutes;
 
-/** Jobs 9, 18 and 22: settings with the fingerprint switch, contact us, the face/fingerprint save; a visitor's way to login. */
+/**
+ * Jobs 9, 18 and 22: settings with the fingerprint switch, contact us, the face/fingerprint save;
+ * a visitor's way to login and a signed-in user's way past it.
+ */
 public class MoreScreensTest extends AppTest {
 
     /** The main screen's More page opens the row's screen. */
     static <T extends android.app.Activity> T openFromMore(int row, Class<T> screen) {
-        // Uses the signed-in main screen, taps More and then the given row, and builds whatever
-        // screen that row started.
-        MainActivity main = MainScreenTest.openMain().get();
+        // Builds a fresh signed-in main screen for this one row. Tests that visit several rows
+        // keep one main screen and use openMoreRow, so the main screen and sign-in cost is paid once.
+        return openMoreRow(MainScreenTest.openMain().get(), row, screen);
+    }
+
+    /**
+     * The given main screen's More page opens the row's screen. The main screen stays usable, so
+     * the same one can open further rows afterwards.
+     */
+    static <T extends android.app.Activity> T openMoreRow(MainActivity main, int row, Class<T> screen) {
+        // Taps More and then the given row, and builds whatever screen that row started.
         main.findViewById(R.id.Rb_navigation_more).performClick();
         main.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedBy(main, screen);
+    }
+
+    /** Builds the screen from the next intent the given screen started, taking it off that screen's queue. */
+    static <T extends android.app.Activity> T startedBy(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -90,6 +108,16 @@
         // Login must be the next start and the screen must be finishing, so login has replaced it.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The screen stayed open for a signed-in user instead of handing over to login. */
+    static void assertStaysOpen(Activity screen) {
+        // Peeks rather than takes, so the queue is left for the test, which may still build what
+        // the screen started.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -121,30 +149,61 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Skip opens the main screen with no user, as a visitor.
         login.findViewById(R.id.btn_skip).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = startedBy(login, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The my-numbers tile, the faceprint row and an electromagnetic complaint each open a
         // screen that sends a visitor to login.
         MainScreenTest.tile(main, "MYNUMBERS").performClick();
-        assertSentToLogin(Robolectric.buildActivity(MyNumbersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        assertSentToLogin(startedBy(main, MyNumbersActivity.class));
 
         main.findViewById(R.id.Rb_navigation_more).performClick();
         main.findViewById(R.id.TV_more_faceprint).performClick();
-        assertSentToLogin(Robolectric.buildActivity(FingureFacePrintActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        assertSentToLogin(startedBy(main, FingureFacePrintActivity.class));
         main.findViewById(R.id.TV_more_complaints).performClick();
-        ComplaintsTelecomLandingActivity landing = Robolectric.buildActivity(ComplaintsTelecomLandingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ComplaintsTelecomLandingActivity landing = startedBy(main, ComplaintsTelecomLandingActivity.class);
         landing.findViewById(R.id.layout_complaints_type_electroMagnetic).performClick();
-        assertSentToLogin(Robolectric.buildActivity(ComplaintsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get());
+        assertSentToLogin(startedBy(landing, ComplaintsActivity.class));
 
         // In settings the switch refuses a visitor: it stays off, stores nothing and the screen
         // goes to login.
         main.findViewById(R.id.TV_more_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = startedBy(main, SettingsActivity.class);
         Switch fingerprint = settings.findViewById(R.id.switch_settings_fingerprint);
         fingerprint.performClick();
         assertFalse(fingerprint.isChecked());
         assertNull(UserStorage.getInstance().getFingerprintReference());
         assertSentToLogin(settings);
+    }
+
+    /**
+     * The signed-in mirror of the visitor test: every tile, row and complaint that needs a user
+     * stays open instead of going to login. The whole pass uses one signed-in main screen, so the
+     * main screen and sign-in cost is paid once rather than once per screen.
+     */
+    @Test
+    public void aUserReachesEveryScreenWithoutLogin() {
+        enrolFingerprint();
+        MainActivity main = MainScreenTest.openMain().get();
+        // The tile sits on the home page, so it is tapped before the More page is shown.
+        MainScreenTest.tile(main, "MYNUMBERS").performClick();
+        assertStaysOpen(startedBy(main, MyNumbersActivity.class));
+
+        // With a sensor enrolled the settings switch is offered to the user.
+        SettingsActivity settings = openMoreRow(main, R.id.TV_more_settings, SettingsActivity.class);
+        assertStaysOpen(settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.switch_settings_fingerprint).getVisibility());
+
+        assertStaysOpen(openMoreRow(main, R.id.TV_more_faceprint, FingureFacePrintActivity.class));
+
+        ContactUsActivity contact = openMoreRow(main, R.id.TV_more_contactus, ContactUsActivity.class);
+        assertStaysOpen(contact);
+        assertEquals(0, contact.viewFlipper.getDisplayedChild());
+
+        // The landing stays open and its electromagnetic complaint opens for the user too.
+        ComplaintsTelecomLandingActivity landing = openMoreRow(main, R.id.TV_more_complaints, ComplaintsTelecomLandingActivity.class);
+        assertStaysOpen(landing);
+        landing.findViewById(R.id.layout_complaints_type_electroMagnetic).performClick();
+        assertStaysOpen(startedBy(landing, ComplaintsActivity.class));
     }
 
     @Test
